A ValueMap can be decoded and re-encoded, but its entries can be neither read nor set. A received map is opaque to application code, and a newly built one is always empty. Callers need to read entries by key and add entries before sending, without changing the wire format.

Right now the only code that touches lvs_ is serialization, parsing, the merge visitor and MAKE_IMMUTABLE. The message type has no public way to get at the map, and ValueMapBuilder has nothing but its constructor. The packet code does write and parse ValueMap as field 8, and it merges one into a sub-builder. Even so, a parsed map carrying the bytes 0x12 0x05 0x0a 0x01 'a' 0x10 0x05 yields an entry a=5 that no caller can look up. A builder can only produce an empty map, so writeTo emits zero bytes for any ValueMap built locally. The feature this class exists for, carrying string-to-long pairs, is effectively unusable.

On the message, I want a read-only view of the whole map plus a lookup with a caller-chosen default. A bare get would be ambiguous, because a missing key and a stored zero would look alike. The view is wrapped in Collections.unmodifiableMap rather than returning lvs_ directly. While a builder holds its instance, that map may still be mutable, and a raw reference would let a caller change it behind the builder's back. That wrapper needs a new import next to java.util.Map.

On the builder, a put method has to follow the rules the parser already follows. First, copyOnWrite() runs, so a message that was already built is never changed afterwards. Second, if lvs_ is not mutable it gets swapped for mutableCopy(), the same check the tag-18 branch makes. That is necessary because a fresh instance starts with MapFieldLite.emptyMapField(), which is shared and immutable. Putting an existing key replaces its value, which matches how a repeated key behaves on parse.

With the new lines, after putLvs("a", 5) and build, writeTo writes one field-2 record. Parsing that back gives getLvsOrDefault("a", 0) == 5 and getLvsOrDefault("b", -1) == -1. A test should check this round trip. It should also check that a second putLvs on a builder after build() leaves the first built message unchanged, and that the returned map rejects put. Encoding, field numbers and the existing serialization paths stay as they are.

@@ -18,6 +18,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -65,6 +66,24 @@
 		private ValueMapBuilder() {
 			super(DEFAULT_INSTANCE);
 		}
+
+		public ValueMapBuilder putLvs(String key, long value) {
+			copyOnWrite();
+			if (!instance.lvs_.isMutable()) {
+				instance.lvs_ = instance.lvs_.mutableCopy();
+			}
+			instance.lvs_.put(key, value);
+			return this;
+		}
+	}
+
+	public Map<String, Long> getLvsMap() {
+		return Collections.unmodifiableMap(lvs_);
+	}
+
+	public long getLvsOrDefault(String key, long defaultValue) {
+		Long value = lvs_.get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	public final int getSerializedSize() {
